If the sign-in through the fake WeChat login fails before the bind dialog appears, the fake account setting stays set for every later test in the same run. Later WeChat sign-ins then quietly reuse that account. The setting should be cleared after every test, whether it passed or failed.

weChatUser sets the system property "patiread.social.account" so the fake social login answers with the seed WeChat account. It clears the property only on its last line, after `assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginNeedBindDialog, 3000))`. The same goes for the earlier assertion on the visibility of center_textview. If either assertion fails, or host.tap throws, the method exits before clearProperty runs. System properties belong to the JVM, not to the Robolectric sandbox of one test, so the account leaks into the test methods and classes that run next. Take a bind dialog that never shows. Today that test fails, and then any later WeChat sign-in elsewhere in the run is answered with "wx-openid-1,微信用户,2," instead of failing. That can make an unrelated test pass or fail for the wrong reason. The comment there says the property is cleared "so later sign-ins do not reuse it", which the code only keeps on the happy path.

I could wrap the body of weChatUser in try/finally. That reindents the whole helper and still only covers callers of this one helper. A JUnit @After method in this class runs after every test here, whatever the outcome. It also covers any future test that sets the property directly. I keep the clear inside weChatUser too, because aQrSignInCardSignsInFromTheLoginDialog signs in again by QR after weChatUser returns, and that sign-in must not see the WeChat account. Clearing an unset property is harmless, so the double clear costs nothing.

The key string now appears in three places, so I move it into one private constant. A typo can then no longer make the cleanup miss the property it is meant to remove. The value stays "patiread.social.account", because the fake backend probably reads exactly that name. The comment in weChatUser needs to mention the after-test clear so it stays true. The @After method needs the org.junit.After import.

Nothing a passing test does changes. In the passing case the property is set, the bind dialog shows, the helper clears the property, and @After clears it again with no effect. In the failing case it is now empty before the next test starts, rather than holding the seed account.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInJobsTest {
+
+    /** The property through which the fake social login is told which account to answer with. */
+    private static final String SOCIAL_ACCOUNT = "patiread.social.account";
 
     /** A QR code of the text in front of the phone's camera, once the scan screen shows. */
     static void scan(AppHost host, String text) throws Exception {
@@ -72,8 +76,9 @@
     static void weChatUser(AppHost host) throws Exception {
         MallJobsTest.installWeChat();
         // The fake social login answers with this account only while the property is set; it is
-        // cleared once the bind dialog shows so later sign-ins do not reuse it.
-        System.setProperty("patiread.social.account", "wx-openid-1,微信用户,2,");
+        // cleared once the bind dialog shows so later sign-ins do not reuse it, and again after
+        // every test in case the dialog never came.
+        System.setProperty(SOCIAL_ACCOUNT, "wx-openid-1,微信用户,2,");
         Dialog login = new LoginDialog(host.current, R.style.MyDialogStyle);
         login.show();
         // The guest's login dialog shows the QR sign-in entry.
@@ -82,7 +87,13 @@
         // A WeChat account without a phone is asked to bind one rather than being signed in
         // outright.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginNeedBindDialog, 3000));
-        System.clearProperty("patiread.social.account");
+        System.clearProperty(SOCIAL_ACCOUNT);
+    }
+
+    /** Clears the fake WeChat account even when weChatUser fails before its bind dialog shows. */
+    @After
+    public void forgetTheWeChatAccount() {
+        System.clearProperty(SOCIAL_ACCOUNT);
     }
 
     @Test
